A pooled renderer never lets go of the buffer it was attached to. After it is recycled and handed to another node, the old buffer still holds it as its release callback, so releasing that old buffer frees the blur target of the node the renderer now serves. Attaching a different buffer without recycling has a similar problem: when the sizes match, the blur and the quad keep using the previous buffer's texture. A renderer should only react to, and draw from, the buffer it is currently attached to.

The renderer gets its input through attachSource, which stores the CachedFrameBuffer in source and registers this renderer as the buffer's release callback. When that buffer is released, onRelease runs resetState. resetState frees offscreenTarget, zeroes the cached sizes and scale, and sets dirtyFlag. Renderers are pooled: recycle calls resetState and returns the object to the static RendererFactory pool. obtain hands it out again, and that is how the layer code gets its renderers.

Neither recycle nor resetState touches source or the registration. After recycling, the renderer still references the old buffer, and the old buffer still references the renderer as its callback. Once the pool gives the renderer to a second node and that node attaches its own buffer, two buffers can reach the same onRelease. The callback takes no argument, so onRelease has no way to tell which buffer fired it.

Here is a concrete case. Suppose quality is 11 and ScreenMetrics.scale3 is 1, so percent is 11. Renderer R serves buffer S1 at 1100 by 550 and builds a 100 by 50 blur target. R is recycled, obtained again, and attached to S2, also 1100 by 550. Because recycle zeroed the sizes, the first scale change rebuilds a fresh 100 by 50 target from S2. So far this is correct. But when S1 is later released for its own reasons, it calls R.onRelease. That frees S2's blur target, sets dirtyFlag, and zeroes the sizes. quadRenderer still holds the freed texture id in secondaryTexture, because only syncQuad writes those fields. drawNode keeps drawing it, and refreshTarget skips the work because dirtyFlag is set. The picture stays broken until the next onScaleChanged call.

The second weakness is in attachSource itself. If a renderer that is not recycled is attached to a different buffer, nothing is reset. Take R with dirtyFlag false, scale 2, sizes 1100 by 550 and targetScale 11, now attached to S2 of the same size. An onScaleChanged(2) is ignored, because this.scale equals the value. After markStale and onScaleChanged(3), rebuildTarget finds width, height and scl all unchanged and returns without drawing or calling syncQuad. primaryTexture still names S1's texture, and the blur still holds S1's content. S1 also keeps R as its callback, which brings back the first problem.

The fix is to make the renderer forget a buffer when it stops serving it. I will add a small private helper that, when a source is present, sets that buffer's release callback to null and clears source. recycle calls it before resetState, so a pooled renderer carries no link to its previous buffer. attachSource calls it when the new element is a different object from the current source, and follows it with resetState. resetState already does what a fresh source needs. Zeroed sizes force rebuildTarget to build and call syncQuad. scale set to 0 makes the next onScaleChanged act even with the same value as before. dirtyFlag keeps refreshTarget away from the freed target until the rebuild. With the new lines, the second example behaves well: attaching S2 resets R, and the next onScaleChanged(2) rebuilds from S2 and points both quad textures at S2's data.

The code suggests other routes, and I considered them. One is to give onRelease a way to check which buffer fired it, for example by wrapping each registration in a small object that remembers its buffer. That keeps the stale registration alive in the old buffer and only makes it harmless. The release path would still run through a renderer that no longer belongs to that buffer. Another is to detach only in recycle. That covers the pool case but not direct re-attachment, where the size check in rebuildTarget is exactly what hides the switch. Clearing the registration at the point where the renderer stops serving the buffer handles both cases in one place.

Passing null to setReleaseCallback is the one assumption this rests on. The buffer probably treats a missing callback as nothing to notify. That is the natural state of a buffer nobody has attached to yet, but it still has to be checked in the buffer's release path. If that path calls the callback without a null check, the buffer side needs a guard rather than this class carrying a dummy listener.

Re-attaching the same buffer must stay cheap. When element equals source, the new code skips both the detach and the reset and only registers the callback again, as it does today. A node that calls attachSource repeatedly with its own buffer therefore keeps its blur target and its scale, and does not rebuild on every call. The first attach on a fresh renderer has source null. The guard sends it into the reset branch, where the helper does nothing and resetState re-establishes a state the renderer already has, so this is harmless.

The order inside recycle matters little, but detaching first reads correctly: the renderer stops listening before it tears down. onRelease keeps its present behaviour and still keeps source. A released buffer is probably refilled and used again by the same node, and that node expects the next scale change to rebuild from it.

Several comments need updating. The class comment says releasing or recycling frees the target and clears the sizes, and it should now also say that recycling or switching sources drops the registration. The comment on resetState explains the zeroed sizes and dirtyFlag, and should say that the zeroed scale is what lets a new source rebuild on an unchanged scale value. The constructor, obtain, and the lines that cast the animator are unaffected.

A test should attach a renderer to one buffer, recycle it, obtain it, and attach it to a second buffer of the same size. It should then release the first buffer and check that the second node's blur target survives and that the quad still names its texture. A second test should attach a different buffer of equal size without recycling. It should then deliver the scale value already in use and check that the target is rebuilt from the new buffer's texture. It should also check that the first buffer no longer reports this renderer as its callback.

@@ -4,7 +4,9 @@
  * refreshTarget read the source. The first scale change while dirtyFlag is set builds the blur
  * target, and refreshTarget then redraws the blur into that same target. syncQuad hands the
  * blurred and source textures to a QuadRenderer that drawNode uses, and releasing the source or
- * recycling the renderer frees the blur target and clears the cached sizes.
+ * recycling the renderer frees the blur target and clears the cached sizes. Recycling the
+ * renderer, or attaching a different source, also unregisters it from the previous source, so a
+ * later release of that buffer cannot tear down the target of the node the renderer now serves.
  */
 package app.gl.view;
 
@@ -66,7 +68,20 @@
         }
     }
 
+    /**
+     * Stops listening to the current source and forgets it. Without this the previous buffer
+     * would keep this renderer as its release callback after the pool has handed it to another
+     * node, and releasing that buffer would reset the wrong node.
+     */
+    private void detachSource() {
+        if (source != null) {
+            source.setReleaseCallback(null);
+            source = null;
+        }
+    }
+
     public static void recycle(PooledRenderer r) {
+        r.detachSource();
         r.resetState();
         pool.release(r);
     }
@@ -89,7 +104,8 @@
 
     /**
      * Zeroed sizes make the next rebuild from onScaleChanged always happen, and setting dirtyFlag
-     * stops refreshTarget from using the released target.
+     * stops refreshTarget from using the released target. The zeroed scale lets a newly attached
+     * source rebuild even when the next scale value equals the one seen before.
      */
     private void resetState() {
         releaseTarget();
@@ -121,6 +137,12 @@
 
     @Override
     public void attachSource(CachedFrameBuffer element) {
+        if (element != source) {
+            // The blur target and the quad textures belong to the old buffer; equal sizes would
+            // let rebuildTarget keep them, so drop them and rebuild from the new source.
+            detachSource();
+            resetState();
+        }
         this.source = element;
         source.setReleaseCallback(this);
     }
